The Black Flash redirect spreads one decision over two nested ifs, a local used once, and the tag id as an inline literal. I want it as one flat guard with the tag id named in one place, so the override is easier to read and adjust. Behaviour must not change.

The redirect replaces every `EntityType.is(TagKey)` call inside `execute`. It builds `tagName` from `tag.f_203868_().toString()` on every call, reads `CURRENT_ENTITY`, and then checks the result in two nested ifs. The outer if compares against the literal "forge:black_flash_able". The inner if requires `entity != null` and `OmegaPermissionsAPI.canUseBlackFlash(entity)` before returning true. Every other path ends in `instance.m_204039_(tag)`. Only one real condition is at work: a non-null entity, the Black Flash tag, and a passing API check. The nesting and the `tagName` local make it look like more than that, and the tag id is buried in the method body.

I plan to keep the tag id as a `@Unique` static constant next to `CURRENT_ENTITY`, following how the class already keeps its own state. The two ifs become one short-circuit condition. I put the null check first, so that when there is no entity the code never builds the tag string. The API check goes last, so it still runs only for the Black Flash tag with a real entity, just as it does now. I am not moving the check into a helper method. With one condition and one caller, a helper would only add indirection. The existing comments about the null entity and the fall-through keep their meaning, so I merge them into the new block instead of dropping them.

The outcome stays the same in every case. With a null entity and the tag "forge:black_flash_able", the current code computes `tagName`, passes the outer if, fails `entity != null`, and returns `instance.m_204039_(tag)`. The new code short-circuits on the null and returns the same call. For an entity the API allows and that same tag, both versions return true. For an entity the API denies, both fall through to the real tag check, so an entity that already has the tag still gets Black Flash. For any other tag, `canUseBlackFlash` is never called in either version.

A test should cover these four cases: null entity, API allows, API denies with and without the tag, and another tag. It should confirm that the API is called only for the Black Flash tag.

@@ -27,6 +27,12 @@
     @Unique
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
+    /**
+     * The tag id the Engine checks when it decides whether an entity may Black Flash.
+     */
+    @Unique
+    private static final String BLACK_FLASH_TAG = "forge:black_flash_able";
+
     // 1. Capture the Entity parameter at the start (HEAD)
     @Inject(method = "execute", at = @At("HEAD"))
     private static void omega$captureContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -45,22 +51,17 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/EntityType;is(Lnet/minecraft/tags/TagKey;)Z"),
             remap = true)
     private static boolean omega$overrideBlackFlashPermission(EntityType<?> instance, TagKey<EntityType<?>> tag) {
-        // Get the string ID of the tag we are checking against
-        String tagName = tag.f_203868_().toString();
-
         // This is null when execute was given no entity, and then only the tag decides.
         Entity entity = CURRENT_ENTITY.get();
 
-        // Black Flash
-        // If the Engine asks for the standard 'forge:black_flash_able' tag...
-        if ("forge:black_flash_able".equals(tagName)) {
-
-            // ...we first ask the Omega API if the entity is allowed.
-            if (entity != null && OmegaPermissionsAPI.canUseBlackFlash(entity)) {
-                // A failed API check never returns false here. It falls through, so an entity that
-                // already has the tag keeps Black Flash.
-                return true; // Override: Yes, they can Black Flash.
-            }
+        // Black Flash: if the Engine asks for the Black Flash tag, we first ask the Omega API
+        // if the entity is allowed.
+        if (entity != null
+                && BLACK_FLASH_TAG.equals(tag.f_203868_().toString())
+                && OmegaPermissionsAPI.canUseBlackFlash(entity)) {
+            // A failed API check never returns false here. It falls through, so an entity that
+            // already has the tag keeps Black Flash.
+            return true; // Override: Yes, they can Black Flash.
         }
 
         // If not Black Flash, or if the entity fails the check, let Vanilla/Engine decide.
